The alert registry takes the notification text of each registered alert once, when the registry is built, and keeps it for the life of the process. If the user switches the device language while the app is running, the entries it hands out still carry text in the old language until the process restarts. Anyone asking for the entries should get text in the language in force at that moment. Order, pairs, preference keys and suppression results must stay as they are. It is acceptable that every request returns its own separate list with new entry objects.

The registry is built once and then shared. While it is being built, registerDefaults calls getMessage for every pair and passes the result to register, which puts it into an Entry as prefKey. Entry is immutable and getEntries simply returns the list that was filled back then. So the text in every entry is whatever the resolver answered at construction, and nothing in these lines ever asks again.

That would be fine for a constant, but this is notification text resolved through a Context, which means it almost certainly comes from string resources and depends on the configured language. A language switch does not normally end an Android process. Activities are recreated, while a singleton like this one, held in a static field, lives on with the strings it picked up earlier. The field name prefKey hides this a little, because it sounds like a stable identifier when it is really a piece of user-facing text.

Take the pair FORGET_TO_CHARGE with THREE_HOURS. The registry is built while the device is set to English, so register stores an Entry with the English text. The user then switches to German and something calls getEntries. Under the present lines the same list comes back, and the first entry still has the English text in prefKey. Under the new lines getEntries walks the stored pairs, calls getMessage for FORGET_TO_CHARGE and THREE_HOURS again, and the first entry carries whatever the resolver gives for German.

A pair without a subcategory behaves the same way. BT_STORM with null is registered with the text for that moment today, and the call getMessage(BT_STORM, null) is simply made later in the new form, with the same two arguments. When the language has not changed, the resolver gets the same arguments and the same context, so the text should be equal to what is handed out now.

The cause is that two different things share one record: which pairs exist, which really is fixed, and how they read, which is not. I want the registry to remember only the first and to look up the second on demand. So the stored list becomes a list of pairs in a small private class, Registration, and Entry stays the public result type, created freshly inside getEntries with all three of its fields filled.

One alternative is to keep the cached entries, remember the locale they were resolved for and rebuild them when it differs. That saves a few lookups, but it brings a second piece of state that has to agree with the first, plus the question of which locale to compare: the process default or the one in the context's configuration. The two can differ for a moment while a configuration change is being applied, and a rebuild in that gap would mark old text as current. For ten lookups on a call that serves settings and backup work, I do not think that cache earns its place.

Another alternative is to make the text lazy inside Entry, with an accessor in place of the field. prefKey is a public final field, though, and code elsewhere may read it directly, so it has to remain a field with a value in it. Listening for configuration changes would also work, but it needs registration with the platform and a mutable list that other code might be iterating at the time. Resolving in getEntries needs neither.

Callers see very little of this. The settings screen and the settings helper loop over getEntries, and the backup manager does the same and builds its keys from entry.category and entry.subcategory through keyFor, so the preference names do not depend on the text at all. The return type stays List<Entry>, and the list is still an ordinary ArrayList in registration order.

Two differences are worth stating openly. First, each call now returns a new list with new Entry objects, so an entry from one call is not the same object as its counterpart from the next. Second, a caller that altered the returned list would today alter the registry itself, and afterwards it only alters its own copy. The callers I know of iterate or copy entries into a list of their own, so I expect no trouble, but a quick check for identity comparisons across two calls is sensible.

Could anything have been saving prefKey as an actual preference name? If so, it would already break today after a restart in another language, because construction would then produce different text. The new behaviour therefore takes away no guarantee that existed before. The names that do get stored come from keyFor, which I leave alone, and register still adds the same key to the key set for each pair.

Construction gets lighter as a side effect: the constructor no longer touches the resolver, so a user of the registry that only wants isSuppressed never triggers a text lookup. If the resolver were ever to throw, that would now surface in getEntries and not while the registry is being created. The comment on the constructor explains its order by saying that getMessage reads the context during registration, which stops being true, so it has to be reworded. The same goes for the notes on the stored list, on register, on Entry and in the file header.

On threads, the stored pairs are written only during construction and only read afterwards, and getEntries works on a local list. Two simultaneous calls cannot disturb each other, and a loop already running over an earlier result keeps a consistent list. One thing still has to be checked: the context handed to the constructor should be the application context, whose resources follow configuration changes. It probably is, given that the registry is a singleton. I would also confirm that NotificationTextResolver keeps no cache of its own.

A test should build the registry under one language, read the entries, switch the language of the context and read them again. It should pin that prefKey changes for a pair with a subcategory and for one without, that the categories and subcategories come back in the same order both times, and that keyFor on each entry gives the same string before and after. A further check that the first list still holds its original text would show that results already handed out are not modified behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed registry of alert categories, each with an optional subcategory, and answers
  * whether an alert matches one of them. The constructor fills two parallel structures through
- * register: an ordered list of entries and a set of string keys built by keyFor. isSuppressed
- * checks an alert's key against that set. keyFor is also used by SharedPrefAlertSettingsStore as
+ * register: an ordered list of pairs and a set of string keys built by keyFor. getEntries looks up
+ * the text of every pair at the time of the call, so it follows the device language. isSuppressed
+ * checks an alert's key against the key set. keyFor is also used by SharedPrefAlertSettingsStore as
  * the preference name, so both classes name the same pair with the same string.
  */
 package app.launcher;
@@ -22,9 +23,10 @@
  */
 public final class AlertRegistry {
     /**
-     * Entries are kept in registration order, and getEntries hands out this same list.
+     * Registered pairs in registration order, without their text. The list is filled during
+     * construction only, and getEntries builds its result from it.
      */
-    private List<Entry> entries = new ArrayList<Entry>();
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * A set of keyFor strings; registering the same pair twice adds a second entry but no new key.
@@ -43,8 +45,8 @@
     };
 
     /**
-     * The context is assigned before registerDefaults, because getMessage reads it while the
-     * defaults are registered.
+     * The context is kept for getMessage, which reads it on every getEntries call. Registering
+     * the defaults looks up no text.
      */
     private AlertRegistry(Context context) {
         this.context = context;
@@ -52,10 +54,11 @@
     }
 
     /**
-     * The prefKey argument receives whatever getMessage returned for the pair.
+     * Records the pair and its key. The text is left out on purpose: this registry outlives a
+     * change of the device language, and text looked up here would stay in the old one.
      */
-    private void register(Alert.AlertCategory category, Alert.AlertSubCategory subcategory, String prefKey) {
-        entries.add(new Entry(category, subcategory, prefKey));
+    private void register(Alert.AlertCategory category, Alert.AlertSubCategory subcategory) {
+        registrations.add(new Registration(category, subcategory));
         this.keys.add(keyFor(category, subcategory));
     }
 
@@ -89,27 +92,17 @@
      * to the category alone.
      */
     private void registerDefaults() {
-        register(Alert.AlertCategory.FORGET_TO_CHARGE, Alert.AlertSubCategory.THREE_HOURS,
-                getMessage(Alert.AlertCategory.FORGET_TO_CHARGE, Alert.AlertSubCategory.THREE_HOURS));
-        register(Alert.AlertCategory.FORGET_TO_CHARGE, Alert.AlertSubCategory.SIX_HOURS,
-                getMessage(Alert.AlertCategory.FORGET_TO_CHARGE, Alert.AlertSubCategory.SIX_HOURS));
-        register(Alert.AlertCategory.BATTERY_BACKGROUND_DRAIN, null,
-                getMessage(Alert.AlertCategory.BATTERY_BACKGROUND_DRAIN, null));
-        register(Alert.AlertCategory.BT_STORM, null,
-                getMessage(Alert.AlertCategory.BT_STORM, null));
-        register(Alert.AlertCategory.WIFI_STORM, null,
-                getMessage(Alert.AlertCategory.WIFI_STORM, null));
-        register(Alert.AlertCategory.POWER_STORM, null,
-                getMessage(Alert.AlertCategory.POWER_STORM, null));
-        register(Alert.AlertCategory.OVERNIGHT_CHARGE, Alert.AlertSubCategory.TWELVE_HOUR_OVERNIGHT_CHARGE,
-                getMessage(Alert.AlertCategory.OVERNIGHT_CHARGE, Alert.AlertSubCategory.TWELVE_HOUR_OVERNIGHT_CHARGE));
-        register(Alert.AlertCategory.MOBILE_DATA_WARNING, null,
-                getMessage(Alert.AlertCategory.MOBILE_DATA_WARNING, null));
+        register(Alert.AlertCategory.FORGET_TO_CHARGE, Alert.AlertSubCategory.THREE_HOURS);
+        register(Alert.AlertCategory.FORGET_TO_CHARGE, Alert.AlertSubCategory.SIX_HOURS);
+        register(Alert.AlertCategory.BATTERY_BACKGROUND_DRAIN, null);
+        register(Alert.AlertCategory.BT_STORM, null);
+        register(Alert.AlertCategory.WIFI_STORM, null);
+        register(Alert.AlertCategory.POWER_STORM, null);
+        register(Alert.AlertCategory.OVERNIGHT_CHARGE, Alert.AlertSubCategory.TWELVE_HOUR_OVERNIGHT_CHARGE);
+        register(Alert.AlertCategory.MOBILE_DATA_WARNING, null);
 
-        register(Alert.AlertCategory.WIFI_SCANNING_DISABLED, null,
-                getMessage(Alert.AlertCategory.WIFI_SCANNING_DISABLED, null));
-        register(Alert.AlertCategory.LOCATION_NOT_ACCURACY, null,
-                getMessage(Alert.AlertCategory.LOCATION_NOT_ACCURACY, null));
+        register(Alert.AlertCategory.WIFI_SCANNING_DISABLED, null);
+        register(Alert.AlertCategory.LOCATION_NOT_ACCURACY, null);
     }
 
 
@@ -121,12 +114,35 @@
         return NotificationTextResolver.INSTANCE.getNotificationText(context, category, subCategory);
     }
 
+    /**
+     * Returns a new list on every call, in registration order. The text of each entry is looked
+     * up during the call, so it is in the language in force at that moment.
+     */
     public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<Entry>(registrations.size());
+        for (Registration registration : registrations) {
+            entries.add(new Entry(registration.category, registration.subcategory,
+                    getMessage(registration.category, registration.subcategory)));
+        }
         return entries;
     }
 
     /**
-     * An immutable record of one registered pair and the text stored with it.
+     * One registered pair as the registry keeps it, without any language-dependent text.
+     */
+    private static final class Registration {
+        final Alert.AlertCategory category;
+        final Alert.AlertSubCategory subcategory;
+
+        Registration(Alert.AlertCategory category, Alert.AlertSubCategory subcategory) {
+            this.category = category;
+            this.subcategory = subcategory;
+        }
+    }
+
+    /**
+     * An immutable record of one registered pair and the text that was current when getEntries
+     * created it.
      */
     public static final class Entry {
         public final Alert.AlertCategory category;
